Screens that show class listings often want only part of them: yoga for beginners, say, or classes of thirty minutes or less with Spanish captions. Today the feed, search and paged mappings always return a ride for every class in the response, so each screen has to sift the result itself. Let callers state the disciplines, difficulties, longest duration and caption languages they want, and return only matching rides in their existing order. A class of unknown length must not pass a duration limit. Callers that state nothing must get exactly what they get today.

The three entry points, toRideList, toSearchResult and toPageResult, take only the response and hand its class section to mapRides. In mapRides the line that builds items is a plain map over the edges, and its comment says that it produces one item per edge. A caller therefore has no means of asking for part of a listing. Anything narrower has to be worked out afterwards from the finished RideList, and every screen that needs it would repeat the same rules.

The mapper is a good home for those rules because it already holds the conversions they depend on. A screen thinks in terms of FitnessDiscipline and ClassDifficulty, while the node carries response kinds and a level. If the selection runs through toDiscipline, toDifficulty, toLocales and toDuration, a ride is chosen by the same converters that the mapping has for its values, and the two cannot drift apart.

I want one value that carries all the criteria, so I add a nested RideFilter class with disciplines, difficulties, maxDuration and captionLocales. Four separate parameters on three entry points would have to be kept in step by hand, and a fifth criterion would touch every signature again. Nesting the class in RideMapper also avoids claiming another top-level name in the app package, where something similar may already exist.

Each criterion needs an unset state. For the three sets that is the empty set, and for maxDuration it is null. The other reading of an empty set, that nothing is allowed, has no practical use for a listing, and a screen whose filter chips are all switched off naturally produces an empty set. With RideFilter() every check in matches is skipped and the method returns true, so all edges go on to the map step exactly as they do at present.

Several values inside one set are alternatives, while the separate criteria must all hold. Yoga and stretching together with Beginner therefore means a beginner class in either discipline. This is what people expect from such a filter, but the signature alone does not say it, so the KDoc of RideFilter does.

There is a choice of duration to compare with the limit. The neighbouring toDurationAlt reads lengthSeconds from the playback stream, and the safe calls there show that the stream or its length can be absent. I use toDuration instead, because a listing should be judged by the length stated for the class rather than by whether a stream happens to be attached. It also returns a nullable Duration, so an unknown length has to be decided explicitly. I reject it: someone with thirty minutes to spare is not helped by a class that might last an hour.

The limit is inclusive. A class of 1800 seconds against Duration.standardMinutes(30) is not longer than the limit, so it stays, while one of 2700 seconds is dropped. Using isLongerThan makes that boundary plain in the code, and it avoids converting both sides to some common unit first.

Caption matching compares only the language part of each Locale. If I compared whole locales, a filter for plain Spanish would miss captions tagged for Spain or Mexico, although the viewer can read both. Taking Locale values in the filter, rather than language strings, means that both sides go through Locale's own normalisation of case and of older language codes. A class without captions yields an empty list from toLocales, so it fails as soon as a caption locale is requested.

As an example, take a page with two classes: a Beginner yoga class of 1200 seconds and an Advanced cycling class of 2700 seconds. At present toPageResult returns PageResult.Success with two items, and the caller can do nothing about it. With RideFilter(disciplines = setOf(FitnessDiscipline.yoga)) it returns Success with the yoga item only. With RideFilter(maxDuration = Duration.standardMinutes(45)) both stay, because 2700 seconds is exactly 45 minutes. Without a filter the result is still both items, in the same order.

Filtering happens after the response arrives, and that has a consequence for paging. A page can produce Success with few rides or none while later pages still hold matches, so an empty list must not be read as the end of the listing. Likewise, a search whose classes are all turned away is a Success with an empty list and not NotFound, because that variant belongs to the server's own notFoundError. Both points go into the KDoc of the entry points, since a caller could easily trip over them. Sending the criteria with the query would avoid sparse pages, but that is a change to the requests and not to this mapper.

I filter the edges before the map step instead of dropping finished rides afterwards. The criteria need nothing but the node, and this way no Ride is built only to be thrown away. It also means that I do not depend on how StartForegroundItem exposes its ride. The conversions used by an active criterion run twice for the edges that pass, which is cheap for lists of this size. Both filter and map keep the order of the edges.

For compatibility the new parameter comes last and defaults to RideFilter(), so existing Kotlin calls with a single argument compile and behave as before. I add @JvmOverloads so that the one-argument methods also remain for any Java callers. A callable reference such as mapper::toRideList probably still adapts to a one-argument function type, but that depends on the project's Kotlin version and has to be checked. EditScheduledClassViewModel calls RideMapper.toRide on a scheduledClassDomainModel, which probably resolves through the companion object, so the companion stays exactly as it is.

One oddity deserves to be written down. The discipline check compares the mapped value, and unknown kinds are mapped to cycling, so a filter for cycling lets them through as well. I keep that, because such a ride also carries cycling as its metricsType, and a cycling list that hid it would contradict the ride's own data. The KDoc of disciplines records it so that nobody takes it for a mistake in the filter.

Tests should pin down that a call without a filter returns every edge in order, and that each criterion works alone and in combination with another. They should cover the boundary at 1800 and 1801 seconds for a thirty-minute limit, a class without any duration under a limit, and a regional caption locale matched by a plain language. Finally, a search whose classes are all rejected should be checked to be Success with an empty list, and a response with notFoundError set should still give NotFound whatever the filter says.

@@ -1,8 +1,9 @@
 /*
  * Turns class listing query responses into RideList values made of Ride items. The feed, search
  * and paged entry points each unwrap their response, choose a result variant and pass the class
- * section to mapRides. mapRides walks the section's edges and builds each Ride from the node's
- * content and details, using the private converters. The only state is localeSource, which every
+ * section to mapRides, along with the caller's RideFilter. mapRides walks the section's edges,
+ * skips those the filter turns away and builds each remaining Ride from the node's content and
+ * details, using the private converters. The only state is localeSource, which every
  * toLocale call here receives. A missing container at any level gives an empty list instead of an
  * error.
  */
@@ -122,10 +123,56 @@
     private fun toDurationAlt(content: ClassListQuery.EntryHolder): Duration? =
             content.playback().stream()?.lengthSeconds()?.let { Duration.standardSeconds(it.toLong()) }
 
-    fun toRideList(stream: TokenHolder<ClassFeedQuery.TokenSource>): RideList =
-            mapRides(stream.data?.feed()?.classes())
-
-    fun toSearchResult(response: TokenHolder<SearchClassesQuery.Data>): SearchResult {
+    /**
+     * Only the criteria that are set are checked, and all of them must hold. The values are
+     * compared after conversion, so a ride is selected by what the converters make of its node.
+     */
+    private fun matches(content: ClassListQuery.EntryHolder, filter: RideFilter): Boolean {
+        if (filter.disciplines.isNotEmpty()
+                && toDiscipline(content.content().discipline().kind()) !in filter.disciplines) {
+            return false
+        }
+        if (filter.difficulties.isNotEmpty()
+                && toDifficulty(content.details()?.level()) !in filter.difficulties) {
+            return false
+        }
+        if (filter.maxDuration != null) {
+            // A class of unknown length cannot be shown to fit the limit, so it is turned away.
+            val duration = toDuration(content) ?: return false
+            if (duration.isLongerThan(filter.maxDuration)) {
+                return false
+            }
+        }
+        return filter.captionLocales.isEmpty() || hasCaptions(content, filter.captionLocales)
+    }
+
+    /**
+     * Compares languages only, so a filter for Spanish also accepts captions for a single region.
+     */
+    private fun hasCaptions(content: ClassListQuery.EntryHolder, wanted: Set<Locale>): Boolean =
+            toLocales(content).any { caption ->
+                wanted.any { it.language == caption.language }
+            }
+
+    /**
+     * Maps the feed's classes that match [filter]; without a filter every class is mapped.
+     */
+    @JvmOverloads
+    fun toRideList(
+            stream: TokenHolder<ClassFeedQuery.TokenSource>,
+            filter: RideFilter = RideFilter()
+    ): RideList =
+            mapRides(stream.data?.feed()?.classes(), filter)
+
+    /**
+     * A search whose classes are all turned away by [filter] is a Success with an empty list;
+     * NotFound is only used for the error in the response.
+     */
+    @JvmOverloads
+    fun toSearchResult(
+            response: TokenHolder<SearchClassesQuery.Data>,
+            filter: RideFilter = RideFilter()
+    ): SearchResult {
         // A response without a search payload is Empty, which is kept apart from NotFound.
         val search = response.data?.search() ?: return SearchResult.Empty
         // The error checks run in order and the first one set wins, so a payload carrying both
@@ -134,28 +181,36 @@
             search.notFoundError() != null -> SearchResult.NotFound
             search.unauthorizedError() != null -> SearchResult.Unauthorized
             search.invalidQueryError() != null -> SearchResult.InvalidQuery
-            else -> SearchResult.Success(mapRides(search.classes()))
-        }
-    }
-
-    fun toPageResult(response: TokenHolder<PagedClassesQuery.Data>): PageResult {
+            else -> SearchResult.Success(mapRides(search.classes(), filter))
+        }
+    }
+
+    /**
+     * Only the classes of this page are checked against [filter], so a Success can hold few rides
+     * or none while later pages still have matches.
+     */
+    @JvmOverloads
+    fun toPageResult(
+            response: TokenHolder<PagedClassesQuery.Data>,
+            filter: RideFilter = RideFilter()
+    ): PageResult {
         // A missing page and a page with an error both give Failure, so callers cannot tell them
         // apart.
         val page = response.data?.page() ?: return PageResult.Failure
         if (page.error() != null) {
             return PageResult.Failure
         }
-        return PageResult.Success(mapRides(page.classes()))
-    }
-
-    private fun mapRides(remoteRides: LocaleHolder?): RideList {
+        return PageResult.Success(mapRides(page.classes(), filter))
+    }
+
+    private fun mapRides(remoteRides: LocaleHolder?, filter: RideFilter): RideList {
         val rawRides = remoteRides ?: return RideList(emptyList())
         // A missing section, connection or edge list also gives an empty RideList.
         val rideList = rawRides.section()?.connection()?.edges()
                 ?: return RideList(emptyList())
 
-        // Produces one item per edge, in edge order.
-        val items = rideList.map {
+        // Produces one item per edge that matches the filter, in edge order.
+        val items = rideList.filter { matches(it.node(), filter) }.map {
             val node = it.node()
             val sdk = node.content()
 
@@ -217,5 +272,20 @@
         return RideList(items)
     }
 
+    /**
+     * States which classes of a listing a caller wants. An empty set or a null [maxDuration]
+     * leaves that criterion unset. The values in one set are alternatives, while all criteria that
+     * are set must hold together.
+     */
+    class RideFilter(
+            /** Unknown discipline kinds are mapped to cycling, so they match cycling here too. */
+            val disciplines: Set<FitnessDiscipline> = emptySet(),
+            val difficulties: Set<ClassDifficulty> = emptySet(),
+            /** Inclusive; a class of unknown length does not match once this is set. */
+            val maxDuration: Duration? = null,
+            /** Only the language of each locale counts, not its region. */
+            val captionLocales: Set<Locale> = emptySet()
+    )
+
     companion object
 }
